When this datagen test fails, it says very little about why. A wrong set of generated or shipped files is shown as two whole unordered sets to compare by eye. Nothing says which entrypoint wrote a stray file. A missing fabric.mod.json or shipped data folder ends in a bare NullPointerException. A stale shipped file prints two entire JSON texts, and the feature and tag checks do not name the file they looked at. Each failure should say plainly what is missing, what is extra, where it came from and where the text first differs. No check should be loosened.

The test runs every fabric-datagen entrypoint into a temporary folder. It then makes a chain of assertEquals calls over the written files, the configured and placed features, the three block tags, and finally the shipped copy under the resource folder. Every check is strict, which is what it should be. When one trips, though, the message is only what JUnit builds from the two arguments, and for most of these checks that is hard to read.

The clearest case is the file set check, assertEquals(expected, files). Both sides are HashSets of paths, so a failure prints two bracketed lists in hash order, seven or more long paths each. Suppose an entrypoint starts writing a loot table as well. Today the message is "expected: <[seven paths]> but was: <[eight paths]>", and the reader has to diff them by hand. I want the message to open with the difference itself: "generated files: missing [], unexpected [data/melnorel/loot_tables/…]". Both parts should be sorted. The two full sets still follow, because JUnit keeps its own expected/was text after a custom message. The check itself stays exactly the same.

Which entrypoint produced a stray file is a separate question. The comment already says all entrypoints write into the same out folder, so once the loop ends that information is gone. I will list the folder again after each hostRun and credit every file not yet seen to that entrypoint's class name, using putIfAbsent into a sorted map. A file that a later entrypoint overwrites stays credited to the first one. That is good enough for tracing, and the comment says so. The map goes into the file-set message. Walking a temporary folder that holds a handful of files once per entrypoint costs nothing worth counting.

The folder is now walked in several places, so the walk-and-relativize code moves into a small private helper. The helper takes the base to relativize against and the folder to walk. The first walk and the shipped walk both use it, the per-entrypoint listing uses it too, and the backslash-to-slash comment moves with the code. The resulting sets are the same as the inline streams built today. The shipped walk still starts at shipped.resolve("data") and relativizes against shipped.

Then the null paths. The comment above the reader says plainly that a missing fabric.mod.json "gives a null stream and fails here". It does fail, but as a NullPointerException thrown from inside the InputStreamReader constructor, which points at no resource. The same holds for getResource("data"): if the generated folder is not on the classpath, Path.of(null.toURI()) throws with no hint. Both become assertNotNull with a message that names the missing resource. They are still failures, and they now say why. I am fixing the comment that describes the old behaviour. That needs imports for InputStream, URL, assertNotNull and assertTrue.

Inside the loop, a class listed under fabric-datagen that does not implement DataGeneratorEntrypoint fails today with a ClassCastException on the cast. I could catch it and rethrow, but an assertTrue on isAssignableFrom before instantiating is shorter and reads like the rest of the test. Its message names the class and says what it is missing. The no-argument constructor requirement still fails through getDeclaredConstructor, whose NoSuchMethodException already names the class, so I leave that alone and change the comment to say the lines fail naming the class.

The feature loop runs over two names but gives no message. If crulk's type is wrong, the failure reads "expected: <melnorel:crulk> but was: <…>" with no path. That one is just about guessable, but the config and feature checks are not. Each assertion gets the relative path plus the field it checks as its message, for example "data/melnorel/worldgen/configured_feature/crulk_config.json config". The two placement comparisons after the loop get the same treatment. A missing key still throws from get(...).getAsString() as before; I am not adding guards that would change what fails.

The tag check compares two maps of sets. A failure prints both maps in full, so one wrong value in one tag file is buried among three files of values. I reuse the same set-difference helper, run over only the files whose sets differ, sorted and joined with semicolons. A missing crulk in the third tag then reads as that tag file's path followed by "missing [melnorel:crulk], unexpected []". If written lacked a key, the helper would be handed a null set. That cannot happen here, though, because written gets an entry for every key of tags before the assertion runs.

The shipped-set comparison has the same two-large-sets problem, and its fix needs a hint the other checks do not. The file's header says a datagen change needs the shipped output regenerated, so the message should say so too. I label the difference as shipped files against a fresh run, where "missing" means generated but not shipped. Then I add the instruction to rerun datagen and replace the shipped output.

The last loop compares whole texts, and the path is its only message. A stale placed feature where the chance moved from 33 to 42 would print two complete JSON documents today. A second helper will split both texts into lines and report the first line number where they differ, with both versions of that line. If one text runs out first, that side shows a fixed end-of-file marker. In the 33 to 42 case the message would name the file, the line of the chance entry, and the two differing lines. One edge case remains. String.lines drops line terminators, so two texts can be unequal while every line matches, when they differ only in CRLF against LF or a trailing newline. The helper says exactly that instead of claiming a line. That matters here, because the shipped files may have passed through a checkout that rewrote line endings.

The difference messages go in through the Supplier overload of assertEquals, so none of those strings is built unless the assertion fails. Every variable the lambdas capture is effectively final. The files variable is now assigned once from the helper instead of inside a try block. expected is only mutated through addAll, and the loop variable of the enhanced for is final on each pass. The generated and shipped texts are now read into locals before the comparison instead of inline, in the same order and with the same charset.

Nothing about what passes or fails changes. The same sets, maps, JSON values and texts are compared with the same equality. The only difference in failure behaviour is that the two null-resource paths and the cast now raise assertion errors that carry a message instead of runtime exceptions. Nothing outside the test calls into this class, so the new private helpers carry no compatibility risk.

@@ -8,9 +8,13 @@
 package net.melnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,31 +52,67 @@
         return "data/" + tag.id().getNamespace() + "/tags/blocks/" + tag.id().method_12832() + ".json";
     }
 
+    /**
+     * Lists the regular files under dir as paths relative to base, with forward slashes.
+     */
+    private static Set<String> relativeFiles(Path base, Path dir) throws Exception {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Backslashes are turned into slashes so the expected paths match on any platform.
+            return walk.filter(Files::isRegularFile).map(p -> base.relativize(p).toString().replace('\\', '/')).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Names, sorted, what is only in wanted (missing) and only in got (unexpected), for a failure message.
+     */
+    private static String difference(String label, Set<String> wanted, Set<String> got) {
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(got);
+        Set<String> extra = new TreeSet<>(got);
+        extra.removeAll(wanted);
+        return label + ": missing " + missing + ", unexpected " + extra;
+    }
+
+    /**
+     * Gives the 1-based line where the generated and shipped texts first differ, with both versions of it.
+     */
+    private static String firstDifference(String file, String generated, String shipped) {
+        List<String> a = generated.lines().collect(Collectors.toList()), b = shipped.lines().collect(Collectors.toList());
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            String x = i < a.size() ? a.get(i) : "<end of file>", y = i < b.size() ? b.get(i) : "<end of file>";
+            if (!x.equals(y)) return file + " differs from the shipped copy at line " + (i + 1) + ": generated " + x + " but shipped " + y + "; rerun datagen and replace the shipped output";
+        }
+        return file + " differs from the shipped copy only in line endings or a trailing newline";
+    }
+
     @Test
     void datagenWritesTheFeaturesAndBlockTags(@TempDir Path out) throws Exception {
         TestHost.start();
         // the launcher's --datagen run: the fabric-datagen entrypoint of fabric.mod.json over a generator
         JsonObject mod;
-        // A missing fabric.mod.json gives a null stream and fails here.
-        try (Reader r = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
+        InputStream modJson = getClass().getClassLoader().getResourceAsStream("fabric.mod.json");
+        // A missing fabric.mod.json fails here with a message instead of a bare null stream.
+        assertNotNull(modJson, "fabric.mod.json is not on the test classpath");
+        try (Reader r = new InputStreamReader(modJson, StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(r).getAsJsonObject();
         }
         // Each entrypoint gets its own generator, but all write into the same out folder, so their
-        // files are checked together.
+        // files are checked together. Each file is credited to the entrypoint whose run first wrote
+        // it, so an unexpected file can be traced back.
+        Map<String, String> writtenBy = new TreeMap<>();
         for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen")) {
             // The class must have a no-argument constructor and implement DataGeneratorEntrypoint,
-            // or this line throws.
-            DataGeneratorEntrypoint entrypoint = (DataGeneratorEntrypoint) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+            // or these lines fail naming the class.
+            Class<?> type = Class.forName(name.getAsString());
+            assertTrue(DataGeneratorEntrypoint.class.isAssignableFrom(type), () -> type.getName() + " is listed as a fabric-datagen entrypoint but does not implement DataGeneratorEntrypoint");
+            DataGeneratorEntrypoint entrypoint = (DataGeneratorEntrypoint) type.getDeclaredConstructor().newInstance();
             FabricDataGenerator generator = new FabricDataGenerator(out);
             entrypoint.onInitializeDataGenerator(generator);
             generator.hostRun(entrypoint);
+            for (String file : relativeFiles(out, out)) writtenBy.putIfAbsent(file, type.getName());
         }
 
-        Set<String> files;
-        try (Stream<Path> walk = Files.walk(out)) {
-            // Backslashes are turned into slashes so the expected paths match on any platform.
-            files = walk.filter(Files::isRegularFile).map(p -> out.relativize(p).toString().replace('\\', '/')).collect(Collectors.toSet());
-        }
+        Set<String> files = relativeFiles(out, out);
         String cf = "data/melnorel/worldgen/configured_feature/", pf = "data/melnorel/worldgen/placed_feature/";
         Map<String, Set<String>> tags = Map.of(
                 tagFile(class_3481.field_33714), Set.of("melnorel:sculk_slime", "melnorel:sculk_sludge"),
@@ -80,20 +122,20 @@
         expected.addAll(List.of(cf + "sculk_infection_config.json", cf + "crulk_config.json", pf + "sculk_infection_placed.json", pf + "crulk_placed.json"));
         // Exactly seven files, three tag files and four feature files; any extra or missing file
         // fails.
-        assertEquals(expected, files);
+        assertEquals(expected, files, () -> difference("generated files", expected, files) + "; written by " + writtenBy);
 
         for (String name : List.of("sculk_infection", "crulk")) {
             JsonObject configured = json(out.resolve(cf + name + "_config.json"));
-            assertEquals("melnorel:" + name, configured.get("type").getAsString());
-            assertEquals(new JsonObject(), configured.get("config"));
-            assertEquals("melnorel:" + name + "_config", json(out.resolve(pf + name + "_placed.json")).get("feature").getAsString());
+            assertEquals("melnorel:" + name, configured.get("type").getAsString(), cf + name + "_config.json type");
+            assertEquals(new JsonObject(), configured.get("config"), cf + name + "_config.json config");
+            assertEquals("melnorel:" + name + "_config", json(out.resolve(pf + name + "_placed.json")).get("feature").getAsString(), pf + name + "_placed.json feature");
         }
         // Compared as parsed JSON, so spacing and key order inside objects do not matter, but the
         // order of placement steps does.
         assertEquals(JsonParser.parseString("[{\"type\":\"minecraft:biome\"},{\"type\":\"minecraft:in_square\"},{\"type\":\"minecraft:rarity_filter\",\"chance\":33}]"),
-                json(out.resolve(pf + "sculk_infection_placed.json")).get("placement"));
+                json(out.resolve(pf + "sculk_infection_placed.json")).get("placement"), pf + "sculk_infection_placed.json placement");
         assertEquals(JsonParser.parseString("[{\"type\":\"minecraft:in_square\"},{\"type\":\"minecraft:rarity_filter\",\"chance\":42}]"),
-                json(out.resolve(pf + "crulk_placed.json")).get("placement"));
+                json(out.resolve(pf + "crulk_placed.json")).get("placement"), pf + "crulk_placed.json placement");
 
         Map<String, Set<String>> written = new HashMap<>();
         for (String file : tags.keySet()) {
@@ -103,14 +145,19 @@
             json(out.resolve(file)).getAsJsonArray("values").forEach(v -> values.add(v.getAsString()));
             written.put(file, values);
         }
-        assertEquals(tags, written);
+        assertEquals(tags, written, () -> tags.keySet().stream().sorted().filter(f -> !tags.get(f).equals(written.get(f)))
+                .map(f -> difference(f, tags.get(f), written.get(f))).collect(Collectors.joining("; ")));
 
         // the mod ships what a fresh run writes (src/main/generated, a resource folder of the mod)
-        Path shipped = Path.of(getClass().getClassLoader().getResource("data").toURI()).getParent();
-        try (Stream<Path> walk = Files.walk(shipped.resolve("data"))) {
-            assertEquals(files, walk.filter(Files::isRegularFile).map(p -> shipped.relativize(p).toString().replace('\\', '/')).collect(Collectors.toSet()));
+        URL data = getClass().getClassLoader().getResource("data");
+        assertNotNull(data, "no data folder on the test classpath; the shipped generated resources are not a resource folder");
+        Path shipped = Path.of(data.toURI()).getParent();
+        Set<String> shippedFiles = relativeFiles(shipped, shipped.resolve("data"));
+        assertEquals(files, shippedFiles, () -> difference("shipped files against a fresh run", files, shippedFiles) + "; rerun datagen and replace the shipped output");
+        // Text equality per file, with the path and the first differing line as the failure message.
+        for (String file : files) {
+            String generated = Files.readString(out.resolve(file)), shippedText = Files.readString(shipped.resolve(file));
+            assertEquals(generated, shippedText, () -> firstDifference(file, generated, shippedText));
         }
-        // Text equality per file, with the path as the failure message.
-        for (String file : files) assertEquals(Files.readString(out.resolve(file)), Files.readString(shipped.resolve(file)), file);
     }
 }
